The volume row in the microphone check does not reliably show what the microphone picks up. Two seconds in, ten blocks light up whatever the input, and they stay lit if recording never started, so a dead microphone looks like a working one. Samples left over from an earlier read can count towards the level, an empty read crashes the app, and a short sound between two readings never appears. The row should reflect measured input only, include brief sounds, and go dark when no samples arrive or recording ends. The block scale and the timing of the buttons stay as they are.

The purpose of this screen is to let a person look at a row of blocks and decide whether the microphone works. Anything in the row that does not come from the microphone undermines that answer. I see four separate ways in which the row and the input disagree, and all of them sit on the path from the recording loop to the blocks, so I treat them as one problem.

The most misleading one is in the timer callback. When it makes the description and the two buttons visible, it also calls updateMicVolumeView(10). That value is not measured. If the recorder is running, the next level overwrites it. If the recorder could not be opened, the worker thread has already left through return@Thread, so nothing ever overwrites it. The user is asked about the microphone while looking at ten lit blocks that mean nothing.

The fix for that is to stop the timer from touching the row. I considered keeping the call and making it conditional on the recorder being open, but there is no condition under which an invented level is right. When the recorder works, the loop supplies real levels, and when it does not, a dark row is the correct picture. The timer keeps its one real job, which is to reveal the description and the buttons.

The second problem is in how a read becomes a level. The loop asks for bufferSize samples and gets back n, but it sums the squares of all bufferSize entries and then divides by n. After a short read, the tail of the array still holds samples from an earlier read, and these are added to a sum that is divided by the smaller count. The sum and the divisor have to cover the same samples, namely the first n.

Take a buffer of 640 entries where read returns 320 silent samples, while the other 320 entries still hold the value 1000 from before. The present code sums 320,000,000, divides by 320 and gets a mean of 1,000,000. That is 60 dB, and (60 - 30) / 5 lights 6 blocks for silence. Summing only the 320 new samples gives a mean of 0, which ends up as level -6, so nothing is lit. A full read of 640 samples at 1000 gives level 6 under both versions, so ordinary readings keep their scale.

The same division has a harder failure. The sum is a Long and n is an Int, so if read returns 0 the integer division throws ArithmeticException. It happens on the worker thread and outside any try block in the loop, so it takes the app down. A negative error code happens to do less harm: a positive sum divided by it becomes negative, log10 returns NaN, toInt makes that 0, and the level is again -6. That is the right display, but only by accident.

I therefore handle every n of zero or less explicitly before any arithmetic. Such a read brings no samples, so the row goes dark and whatever has been collected for the next update is discarded. I keep the loop running afterwards instead of leaving it, because the present loop also carries on after an error code, and a recorder that recovers should be able to light the row again.

The third problem is the pause between reads. After each level the loop waits 200 ms, which is 1600 samples at 8000 Hz. The value returned by getMinBufferSize is in bytes, and it is also what the AudioRecord gets as its own buffer size. On a device that reports 640, the recorder holds 320 samples, or 40 ms. Most of what arrives during the wait is then lost, so a tap or a single short word can fall entirely into the gap and leave no trace.

Shortening the wait would only make the gap smaller. I prefer to read continuously and let the blocking read pace the loop, since it returns as audio arrives. Updating the views after every read would be more often than needed, so I count samples and post once at least 1600 have come in. That is SAMPLE_RATE_IN_HZ / 5, which keeps the rhythm at about five updates a second at most. If one read already returns more than that, each read produces an update.

Several reads now feed one update, so I have to choose how they combine. Averaging them would weaken exactly the short sounds I want to show, so I keep the highest level instead. With reads of 640 samples, an update comes after the third one, at 1920 samples. If the middle read has a mean of 1,000,000 and the other two have a mean of 100, their levels are -2, 6 and -2, and the row shows 6. An average over all three would show 5, and a shorter sound would fade further. For a steady sound the highest level equals each single level, so the row looks as it does today.

The timed wait still has one use. A failing read can return immediately, and without a pause the loop would then spin at full speed and flood the Handler with messages. I keep the existing 200 ms wait on mLock for that case alone, and the comment on mLock has to say so, because it currently describes a wait between all reads. On a normal pause the loop now only has to finish its current read, so the recorder is released sooner than before.

The fourth problem is the end of recording. When the loop exits, the last level stays drawn, so after a pause the row can keep showing a sound that is long over. If the recorder then fails to open on the next resume, that old level would stay indefinitely. Posting a level of 0 as soon as the loop is left clears it. The next thread joins the old one before it records, so this 0 is always queued before any level from the new thread and cannot wipe out a fresh reading. The Handler already ignores messages once the view is gone, so a late one is harmless.

In terms of structure, I move the calculation into a small function that takes the buffer and the number of valid samples, and the posting into another, because levels are now sent from three points. The formula and the what value of 1 stay the same, and so do the conversion to dB and the step of 5 dB per block. The collected level starts at 0 rather than -6, which makes no visible difference, since zero and negative values both light nothing. The description at the top of the file needs to match the continuous reading as well.

A test should pin down the calculation first: a full buffer, a short read with loud leftovers behind it, and pure silence. With a fake recorder I would also check that reads of 0 and of a negative code send level 0 without throwing, that one loud read among quiet ones determines the posted level, and that leaving the loop sends a final 0. On a device, the case to look at is a microphone that cannot be opened: the buttons should still appear after two seconds, with the row dark.

@@ -1,8 +1,10 @@
 /*
  * Runs a microphone check and draws the live input level as a row of blocks. On resume a worker
- * thread records 8 kHz mono 16-bit PCM. Every 200 ms it turns each buffer into a block count and
- * posts it through a main-thread Handler, which lights that many of the blocks built after the
- * container is laid out. A two-second timer then shows the description and the yes/no buttons. The
+ * thread records 8 kHz mono 16-bit PCM without pausing and turns each read into a block count.
+ * About every 200 ms it posts the highest count since the last update through a main-thread
+ * Handler, which lights that many of the blocks built after the container is laid out. The row
+ * shows measured input only, so it goes dark when a read brings no samples and when the recording
+ * loop ends. A two-second timer shows the description and the yes/no buttons. The
  * buttons set micResult on the activity-scoped DeviceTestingViewModel and move it to TestEnd.
  * onPause clears isRun so the loop exits and releases the recorder; the thread started by the next
  * onResume joins the old one before opening its own.
@@ -48,6 +50,11 @@
      * stream.
      */
     private val SAMPLE_RATE_IN_HZ = 8000
+    /**
+     * Number of samples to read before the volume row is updated again. A fifth of a second of
+     * audio, so there are about five UI updates a second at most.
+     */
+    private val SAMPLES_PER_UPDATE = SAMPLE_RATE_IN_HZ / 5
     private var audioRecord: AudioRecord? = null
     /**
      * Written on the worker thread and used as both the ShortArray length and the read length.
@@ -60,8 +67,8 @@
     @Volatile
     private var isRun = false
     /**
-     * Used only for the timed wait between reads. Nothing in this class notifies it, so each wait
-     * lasts its full 200 ms unless interrupted.
+     * Used only for the timed wait after a read that brought no samples. Nothing in this class
+     * notifies it, so each wait lasts its full 200 ms unless interrupted.
      */
     private val mLock: Any = Object()
     /**
@@ -158,8 +165,7 @@
                     requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_mic_description_tv).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_positive_btn).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_mic_negative_btn).visibility = View.VISIBLE
-                    // Lights the first ten blocks once the buttons appear.
-                    updateMicVolumeView(10)
+                    // The volume row is left alone here. Only the recording loop sets its level.
                 }
         // Captured before recordThread is replaced, so the new thread can join exactly the one it
         // supersedes.
@@ -178,40 +184,41 @@
                 return@Thread
             }
             val buffer = ShortArray(bufferSize)
+            // Highest level and number of samples read since the row was last updated.
+            var peakLevel = 0
+            var samplesSinceUpdate = 0
             // Stops on pause, or as soon as a later startMicTest has installed a different thread.
             while (isRun && recordThread === Thread.currentThread()) {
-                val n = audioRecord?.read(buffer, 0, bufferSize)
-                var volume = 0L
-                // Sum of squared samples. Each product fits in an Int because a Short squared is
-                // at most 32768², about 1.07e9.
-                for (i in 0 until bufferSize) {
-                    volume += (buffer[i] * buffer[i]).toLong()
-                }
-                // Mean energy of the buffer in dB, mapped to a number of volume blocks
-                val volumeIndex = (10 * log10((volume / n!!).toDouble())).toInt().coerceAtLeast(0)
-                // Anything up to 34 dB lights no blocks. For example, a mean of 100000 gives 50 dB
-                // and (50-30)/5 = 4 blocks. Silence gives a mean of 0: log10 returns negative
-                // infinity, toInt clamps it, coerceAtLeast(0) makes it 0, and the level is -6, so
-                // nothing is lit. The loudest possible mean, about 1.07e9, gives 90 dB and 12
-                // blocks.
-                val level = (volumeIndex - 30) / 5
-                // what = 1 is the only code the handler acts on. The level travels as a boxed Int.
-                Message().apply {
-                    what = 1
-                    obj = level
-                }.also {
-                    mHandler.sendMessage(it)
-                }
-                // Paces the loop to at least 200 ms plus read time per update, so about five UI
-                // updates a second at most.
-                synchronized(mLock) {
-                    try {
-                        (mLock as Object).wait(200)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                val n = audioRecord?.read(buffer, 0, bufferSize) ?: 0
+                if (n <= 0) {
+                    // Zero samples or a negative error code. The buffer holds nothing new, so the
+                    // row goes dark and the levels collected so far are dropped.
+                    sendLevel(0)
+                    peakLevel = 0
+                    samplesSinceUpdate = 0
+                    // A failing read can return at once, so wait before trying again.
+                    synchronized(mLock) {
+                        try {
+                            (mLock as Object).wait(200)
+                        } catch (e: InterruptedException) {
+                            e.printStackTrace()
+                        }
                     }
-                }
-            }
+                    continue
+                }
+                // The blocking read paces the loop. Reading without a pause keeps the recorder from
+                // dropping samples, and keeping the highest level lets a short sound show up.
+                peakLevel = maxOf(peakLevel, levelOf(buffer, n))
+                samplesSinceUpdate += n
+                if (samplesSinceUpdate >= SAMPLES_PER_UPDATE) {
+                    sendLevel(peakLevel)
+                    peakLevel = 0
+                    samplesSinceUpdate = 0
+                }
+            }
+            // Clears the last level. The next thread joins this one first, so its own levels always
+            // arrive after this message.
+            sendLevel(0)
             // Runs only when the loop ends normally. The next thread's join waits for this release
             // before it opens the microphone again.
             audioRecord?.stop()
@@ -221,6 +228,26 @@
         // Must be set before start, or the new loop could see false and exit at once.
         isRun = true
         recordThread?.start()
+    }
+
+    /**
+     * Turns the first sampleCount samples of buffer into a number of volume blocks. Entries after
+     * them may be left over from an earlier read and are ignored. sampleCount must be positive.
+     */
+    private fun levelOf(buffer: ShortArray, sampleCount: Int): Int {
+        var volume = 0L
+        // Sum of squared samples. Each product fits in an Int because a Short squared is at most
+        // 32768², about 1.07e9.
+        for (i in 0 until sampleCount) {
+            volume += (buffer[i] * buffer[i]).toLong()
+        }
+        // Mean energy of the samples in dB, mapped to a number of volume blocks
+        val volumeIndex = (10 * log10((volume / sampleCount).toDouble())).toInt().coerceAtLeast(0)
+        // Anything up to 34 dB lights no blocks. For example, a mean of 100000 gives 50 dB and
+        // (50-30)/5 = 4 blocks. Silence gives a mean of 0: log10 returns negative infinity, toInt
+        // clamps it, coerceAtLeast(0) makes it 0, and the level is -6, so nothing is lit. The
+        // loudest possible mean, about 1.07e9, gives 90 dB and 12 blocks.
+        return (volumeIndex - 30) / 5
     }
 
     private fun initMicVolumeView() {
@@ -254,6 +281,19 @@
     }
 
     /**
+     * Called on the worker thread to have the handler draw a level. what = 1 is the only code the
+     * handler acts on. The level travels as a boxed Int.
+     */
+    private fun sendLevel(level: Int) {
+        Message().apply {
+            what = 1
+            obj = level
+        }.also {
+            mHandler.sendMessage(it)
+        }
+    }
+
+    /**
      * Lights blocks with index below volumeIndex and resets the rest. A zero or negative value
      * lights none, and a value above volumeBlockNum lights all.
      */
